Asking for a password reset has no entry point in the account state class. Sign-in and log-out each have a method that queues the work, but a screen that wants a reset has to create the reset queue itself and build the inner task by hand. The task also sends whatever it is given to the server, including an empty or space-padded address. The class should offer a single call that queues a reset on its own queue. Blank addresses should fail locally with the usual failure broadcast, and surrounding spaces should be ignored.

The class manages the account session. Each account operation is a Callable that broadcasts a start code, does the server work and then broadcasts a result code. Sign-in and log-out have public methods, signIn and logout. Each submits its Callable to a queue obtained from the private queue(boolean), which lazily creates either signInQueue or accountQueue. A password reset is the odd one out. The public resetPasswordQueue field exists, but nothing here ever creates it. ResetPasswordTask is a public inner class, so a caller has to write something like networkState.new ResetPasswordTask(email). The screen that offers the reset does exactly this kind of bookkeeping: it checks whether resetState.resetPasswordQueue is null and takes care of the queue itself.

The task itself accepts any string. Its constructor stores the email as given, and call() broadcasts 5 and then passes that value straight to ServerApi.resetPassword. Take a user who types " user@example.com " with a trailing space from the keyboard. Today the padded string goes to the server, and whether that matches the account depends entirely on the server. Take a user who leaves the field blank. Today "" or null still costs a network round trip, and the user sees whatever failure ServerApi or the server produces for it. The outcome is code 7 at best, and it arrives only after a request that could never have succeeded.

What I want is a public resetPassword(String email) next to signIn and logout. It submits a ResetPasswordTask on the reset queue and creates that queue on first use, the same way queue(boolean) creates the other two. Screens then get one obvious call, and the class header's claim that account operations run on the queues below becomes true for resets as well.

I am giving the reset queue its own small synchronized accessor, resetQueue(), and leaving queue(boolean) alone. I could turn the boolean into an int or an enum to select among three queues, but queue(boolean) is private and both existing call sites read clearly as true and false. Reshaping it would touch signIn and logout for no behavioural gain. A second accessor that mirrors the lazy creation keeps everything already there untouched. It is synchronized on the same object, so it cannot race with the other lazy initialisations.

Resets need a separate queue and should not share accountQueue. A reset is requested by someone who cannot sign in. If it sat behind a log-out on accountQueue, it could wait for a full sync, because logout may run EntitySynchronizer's performSync first. Keeping it on its own queue means it never waits behind a sign-in or a log-out. I am saying this in the class comment, where the queues are introduced.

There is a compatibility point. The screen probably still assigns resetPasswordQueue itself when it finds it null, and it may keep doing so. resetQueue() only creates the executor when the field is null, so if the screen got there first, resetPassword reuses that executor. If resetPassword got there first, the screen finds a non-null field and presumably uses it. The field stays public and keeps its name. The constructor of ResetPasswordTask keeps its signature, so existing code that builds the task directly still compiles.

The address is cleaned up inside the task, not in the new method. That way the check covers both paths, the new resetPassword and a caller that still builds the task by hand. The constructor trims a non-null email and leaves null as null. In call(), right after the start broadcast, an empty email throws an IllegalArgumentException. The existing catch turns that into Logger.error and broadcast(7, null, e). Listeners therefore see the same sequence as for any other failed reset: 5, then 7 with the exception under Exception's class name. I prefer this to broadcasting 7 from resetPassword before queuing anything. That would skip the start code, and the spinner logic that probably keys off code 5 would see a failure with no start. IllegalArgumentException is Serializable, like every Exception, so Intent.putExtra accepts it exactly as it accepts the server exceptions today.

Here are the two inputs under the new lines. resetPassword(" user@example.com ") queues a task holding "user@example.com". The task broadcasts 5, calls ServerApi.resetPassword with the trimmed address and broadcasts 6 with the server's notice. resetPassword("   ") queues a task holding "". The task broadcasts 5, throws before any server call, logs the error and broadcasts 7 with an IllegalArgumentException. resetPassword(null) behaves the same way, because TextUtils.isEmpty treats null as empty.

Some things stay as they are. The codes 5, 6 and 7, the INFORMATION_MESSAGE extra and the order of broadcasts are unchanged for a valid address. The only visible difference for a valid address is that surrounding spaces no longer reach the server. The request format ServerApi builds is not touched. Only the value passed in loses its padding.

I am not checking isOffline before queuing. When offline, ServerApi.resetPassword fails, and the existing catch already reports that as code 7 with the real cause. A separate offline branch would duplicate that path and hide the underlying exception. I also do not validate that the string looks like an email address. The server is the authority on what an account address is, and a local pattern could reject addresses the server accepts.

Besides the new method and accessor, several comments need updating. The class comment has to mention the separate reset queue. The queue fields get short comments saying they are created on first use, including by a caller in the reset queue's case. The ResetPasswordTask comment has to say that the email is trimmed and that a blank one fails with code 7 without contacting the server. Otherwise the current text, which says it asks the server and reports 6 or 7, would overstate what happens for blank input.

A test should pin down several things. Trimming happens before the server call, and ServerApi receives "user@example.com" for a padded input. An empty, blank or null address produces exactly the broadcasts 5 and 7, the extra holds an IllegalArgumentException, and ServerApi.resetPassword is never invoked. Two resetPassword calls share one executor, and the resetPasswordQueue field holds it afterwards. If the field was already set by a caller, resetPassword submits to that same executor and does not replace it.

@@ -18,7 +18,8 @@
 /**
  * Network availability and the account session: the signed-in user and the JWT the server gave
  * at sign-in, both kept in the app's preferences (PrefsHelper keys "USER" and "JWT"). Account
- * operations run on the queues below and report through local broadcasts with action
+ * operations run on the queues below (a password reset has its own queue, so it never waits
+ * behind a sign-in or log-out) and report through local broadcasts with action
  * LicenseAction.ACTION and an Integer code under LicenseEvent's class name: 1 sign-in
  * started, 2 signed in, 3 account waiting activation, 4 sign-in failed, 5 password reset
  * started, 6 information (text in "INFORMATION_MESSAGE"), 7 password reset failed, 8 working,
@@ -36,8 +37,11 @@
     public User currentUser;
     private JwtDTO jwt;
 
+    /** Sign-ins; created on first use. */
     public SyncExecutor signInQueue;
+    /** Log-outs and other account operations; created on first use. */
     public SyncExecutor accountQueue;
+    /** Password resets; created on first use, by resetPassword or by a caller. */
     public SyncExecutor resetPasswordQueue;
 
     public static synchronized NetworkState getInstance() {
@@ -239,6 +243,14 @@
         });
     }
 
+    /**
+     * Queues a password reset for the account with this email on the password reset queue.
+     * The outcome is broadcast by ResetPasswordTask: 5, then 6 with the server's notice or 7.
+     */
+    public void resetPassword(String email) {
+        resetQueue().submit(new ResetPasswordTask(email));
+    }
+
     private synchronized SyncExecutor queue(boolean signIn) {
         if (signIn) {
             if (signInQueue == null) {
@@ -250,6 +262,13 @@
             accountQueue = new SyncExecutor(null);
         }
         return accountQueue;
+    }
+
+    private synchronized SyncExecutor resetQueue() {
+        if (resetPasswordQueue == null) {
+            resetPasswordQueue = new SyncExecutor(null);
+        }
+        return resetPasswordQueue;
     }
 
     /** Sends an ACCOUNT_EVENT broadcast with the code and optional message or exception. */
@@ -267,19 +286,23 @@
 
     /**
      * Asks the server to reset the password of the account with this email (message type 5) and
-     * broadcasts the server's notice (code 6), or code 7 on failure.
+     * broadcasts the server's notice (code 6), or code 7 on failure. The email is trimmed; an
+     * empty or null one fails with code 7 without contacting the server.
      */
     public class ResetPasswordTask implements Callable<Object> {
         private final String email;
 
         public ResetPasswordTask(String email) {
-            this.email = email;
+            this.email = email == null ? null : email.trim();
         }
 
         @Override
         public Object call() {
             broadcast(5, null, null);
             try {
+                if (TextUtils.isEmpty(email)) {
+                    throw new IllegalArgumentException("An email is needed to reset the password");
+                }
                 String notice = ServerApi.resetPassword(email);
                 broadcast(6, notice, null);
             } catch (Exception e) {
